The arm, stay and disarm buttons act on one selected area only. On a device with several areas, the user has to select an area, tap, wait for the reply and start again for every area, which is slow when leaving the house and makes it easy to miss one.

Holding one of these three buttons should let the user choose several areas, all ticked at first, and set them together. A badge should change only once the device confirms that area, and refused areas should be named at the end. If a reply never comes, or the user backs out of the wait, the remaining areas are not sent. Plain taps keep working as they do now.

The arm listener turns the tapped button into a status and then walks m_listArea looking for the area whose number equals m_s32SelectArea. The match is against one number, so one tap can only concern one area. With three areas numbered 1, 2 and 3 and area 2 selected, tapping ll_arm gives status 2 for area 2 and leaves 1 and 3 alone. Arming the whole house takes three selections, three taps and three waits.

I want a second gesture on the same buttons, not a new control. A new button would need layout and text resources, and the tap must keep its meaning. A long press is free on ll_arm, ll_stay and ll_disarm as far as onCreateView shows, and returning true from the listener keeps the press from also counting as a tap. The fragment is created with its no-argument constructor in MaVideoHomeActivity, and nothing about that changes.

I leave ll_clear out. Arm, stay and disarm are the three values that have a badge image, and clear has none, so a chooser for it could not show which action is about to be sent. The chooser reuses existing texts and uses the badge as its icon, which is the only thing that tells an arm chooser from a disarm one. That is a reason to have a single place that maps a status to its image, and the adapter should read the same mapping. For the adapter the outcome is identical: 2, 1 and 3 show their images and any other value hides the badge with INVISIBLE.

The button-to-status switch has the same problem, since the hold needs it as well. I move it into getArmStatus, with -1 still standing for an unknown view, so the check that follows in the tap listener works unchanged.

The next question is how to send several areas. The area edit command probably carries one area at a time, and I do not want to invent a bulk command that the device may not know. Firing all the edits in a loop is tempting but poor: the handler reads only Cmd and Ack from an edit reply, so with three edits in flight I could not tell which area a refusal belongs to. Sending one, waiting for its reply and then sending the next makes the head of a queue the area being answered.

The queue holds area numbers, not area objects. The 0x44D reply rebuilds the list with fresh objects, and such a reload may come in while the chooser is open or the queue is running. Looking the number up at the moment of sending means that the current name and type go out with the new status. A number that has vanished from the list cannot be sent, so I report it with the refused ones and do not drop it silently.

The lookup must stop before the add placeholder. That entry is an empty AndroidHostAreaInfo at the end of the list while m_bIsAdd is set, and its number is probably 0, which a real area might also use. getAreaCount subtracts it, and the chooser, the lookup and the check for an empty list all go through that count.

The badge should tell the truth during the run. I send a separate AndroidHostAreaInfo carrying the requested status, and only an Ack of 0 writes that status into the listed area. Take areas 1, 2 and 3 with only 1 and 2 ticked for arm. Area 1 goes out with S equal to 2; its Ack of 0 turns its badge to arm, and area 2 goes out. If area 2 answers with Ack 1, its badge stays as it was, the usual message for that code appears, and its label is kept for the closing notice. Area 3 is never sent. Under the present lines the same two replies could only come from two separate taps, and the first of them would already have set off a list reload.

The loading dialog needs care. At present every 41226 message calls changeState(2) before the reply is read. During a run this would hide and show the dialog between areas, and there is a worse effect: the dismiss listener calls stopTimeTask, and Android delivers that callback through a message. A dismiss followed at once by a new request could therefore have its fresh timeout cancelled by the late callback. While a run is active I skip that changeState(2), so the dialog stays up and each request simply replaces the timer. The closing reload starts in the same way, and its 0x44D reply arrives after the run has ended, so it hides the dialog normally.

A malformed reply in the middle of a run no longer hides the dialog, since the exception is only printed. The timeout for that request is still pending, though, so the wait ends with the network tip and the run stops there.

On message 12287 I stop the run and do not try the next area. A device that has not answered once will probably not answer for the others, and waiting out a timeout for each would hold the user for a long time. Areas already confirmed keep their new badge, because it was written when their reply came. If the missing reply turns up later, it takes the ordinary edit branch, where success reloads the list.

Backing out of the loading dialog is the other early exit. Cancelling also dismisses, which stops the timer, so a run left active there could wait forever with nothing to end it. A cancel listener stops the run; the request already in flight cannot be recalled and is handled like a plain edit when it answers. A cancel listener is the right hook because dismiss() does not trigger it, so normal replies do not touch the queue. If the user starts another run before that stray reply comes in, it would be taken for the first area of the new run; the reload at the end corrects the badges, and I accept that.

A few smaller cases follow. With no areas the hold shows the failure tip, not an empty chooser. Unticking everything disables the confirm button, so an empty run cannot start. An area with an empty name is labelled by its number, otherwise the row and the notice would be blank. I also do not skip areas whose badge already shows the requested status, since the list may lag behind the device and sending the same status again should be harmless. onDestroyView closes the chooser or notice and clears the queue.

A test with a recorded NetManage should pin down the order above all: two ticked areas give one edit, then nothing until a reply, then the second edit, then one list request. It should also check that a refusal leaves the badge status alone while the next area still goes out, that 12287 after the first reply sends nothing further, that cancelling the dialog does the same, that the placeholder never appears in the chooser, and that a tap still sends a single edit for the selected number.

@@ -6,7 +6,8 @@
  * the dialog and, after a successful add, delete or edit, reloads the whole list with reqAreaList.
  * m_handler also handles XML messages that announce a newly found camera, which is shown in a
  * dialog that binds it to a channel. A separate seek-bar handler counts a circular bar down and
- * sends an app alarm when it reaches zero.
+ * sends an app alarm when it reaches zero. Holding the arm, stay or disarm button sends that status
+ * to several chosen areas, one request at a time; the loading dialog then stays up between replies.
  */
 package com.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,6 +123,25 @@
      * offers.
      */
     private int m_s32DevChs;
+
+    /**
+     * Numbers of the areas a group change still has to set; the first one is the area whose reply
+     * is awaited.
+     */
+    private final LinkedList<Integer> m_listBatchNum = new LinkedList<>();
+    /**
+     * Labels of the areas that could not be set during the running group change.
+     */
+    private final List<String> m_listBatchRefused = new ArrayList<>();
+    private int m_s32BatchStatus;
+    /**
+     * True from the first request of a group change until its last reply, a timeout or a cancel.
+     */
+    private boolean m_bIsBatch;
+    /**
+     * The area chooser or the notice about refused areas, whichever was shown last.
+     */
+    private AlertDialog m_batchDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +164,10 @@
         ViewUtil.setViewListener(view, R.id.ll_stay, m_onClickListenerArm);
         ViewUtil.setViewListener(view, R.id.ll_disarm, m_onClickListenerArm);
         LinearLayout layout = (LinearLayout) ViewUtil.setViewListener(view, R.id.ll_clear, m_onClickListenerArm);
+        // Holding one of these three sets several areas at once; clear only works on a tap.
+        view.findViewById(R.id.ll_arm).setOnLongClickListener(m_onLongClickListenerArm);
+        view.findViewById(R.id.ll_stay).setOnLongClickListener(m_onLongClickListenerArm);
+        view.findViewById(R.id.ll_disarm).setOnLongClickListener(m_onLongClickListenerArm);
 
         m_circularSeekBar = view.findViewById(R.id.circularSeekBar);
         // The bar's range equals the 4000 ms countdown, so its progress is the remaining
@@ -165,6 +190,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopTimeTask();
+            }
+        });
+        // Only backing out of the dialog cancels it. The timeout is gone after that, so a group
+        // change must not go on waiting.
+        m_waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopBatch();
             }
         });
         m_s32DevChs = m_videoActivity.getVideoChs();
@@ -241,22 +274,13 @@
                 viewHolder.iv_arm.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.iv_icon.setImageResource(s_s32SelectIndex == position ? R.drawable.area_garage_sel : R.drawable.area_garage);
-                viewHolder.iv_arm.setVisibility(View.VISIBLE);
-                // The badge follows the raw status: 2 shows arm, 1 disarm, 3 stay; 4 (clear) and
-                // any other value hide it. For example, status 3 shows the stay image.
-                switch (areaInfo.getStatus()) {
-                    case ARM_STATUS_ARM:
-                        viewHolder.iv_arm.setImageResource(R.drawable.index_safety_defense_big);
-                        break;
-                    case ARM_STATUS_DISARM:
-                        viewHolder.iv_arm.setImageResource(R.drawable.index_safety_cancel_big);
-                        break;
-                    case ARM_STATUS_STAY:
-                        viewHolder.iv_arm.setImageResource(R.drawable.index_safety_stay_big);
-                        break;
-                    default:
-                        viewHolder.iv_arm.setVisibility(View.INVISIBLE);
-                        break;
+                // The badge follows the raw status; a status without an image hides it.
+                int s32StatusIcon = getStatusIcon(areaInfo.getStatus());
+                if (s32StatusIcon != 0) {
+                    viewHolder.iv_arm.setVisibility(View.VISIBLE);
+                    viewHolder.iv_arm.setImageResource(s32StatusIcon);
+                } else {
+                    viewHolder.iv_arm.setVisibility(View.INVISIBLE);
                 }
                 viewHolder.tv_name.setVisibility(View.VISIBLE);
                 viewHolder.tv_name.setText(areaInfo.getName());
@@ -600,21 +624,7 @@
     View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int s32SendAlarmState = -1;
-            switch (view.getId()) {
-                case R.id.ll_disarm:
-                    s32SendAlarmState = ARM_STATUS_DISARM;
-                    break;
-                case R.id.ll_arm:
-                    s32SendAlarmState = ARM_STATUS_ARM;
-                    break;
-                case R.id.ll_stay:
-                    s32SendAlarmState = ARM_STATUS_STAY;
-                    break;
-                case R.id.ll_clear:
-                    s32SendAlarmState = ARM_STATUS_CLEAR;
-                    break;
-            }
+            int s32SendAlarmState = getArmStatus(view.getId());
             if (s32SendAlarmState != -1) {
                 for (AndroidHostAreaInfo area : m_listArea) {
                     if (area.getNum() == m_s32SelectArea) {
@@ -628,6 +638,197 @@
             ToastUtil.showTips(R.string.all_ctrl_fail);
         }
     };
+
+    /**
+     * Status sent by each arm button, or -1 for any other view.
+     */
+    private int getArmStatus(int viewId) {
+        switch (viewId) {
+            case R.id.ll_disarm:
+                return ARM_STATUS_DISARM;
+            case R.id.ll_arm:
+                return ARM_STATUS_ARM;
+            case R.id.ll_stay:
+                return ARM_STATUS_STAY;
+            case R.id.ll_clear:
+                return ARM_STATUS_CLEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Badge image of a status: 2 is arm, 1 disarm, 3 stay; 4 (clear) and any other value have none
+     * and give 0.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case ARM_STATUS_ARM:
+                return R.drawable.index_safety_defense_big;
+            case ARM_STATUS_DISARM:
+                return R.drawable.index_safety_cancel_big;
+            case ARM_STATUS_STAY:
+                return R.drawable.index_safety_stay_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of real areas in m_listArea, leaving out the add placeholder.
+     */
+    private int getAreaCount() {
+        return m_listArea.size() - (m_bIsAdd ? 1 : 0);
+    }
+
+    private AndroidHostAreaInfo findArea(int num) {
+        for (int i = 0; i < getAreaCount(); i++) {
+            if (m_listArea.get(i).getNum() == num) {
+                return m_listArea.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Areas may have an empty name; those are shown by their number.
+     */
+    private String getAreaLabel(AndroidHostAreaInfo area) {
+        return TextUtils.isEmpty(area.getName()) ? String.valueOf(area.getNum()) : area.getName();
+    }
+
+    View.OnLongClickListener m_onLongClickListenerArm = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAreaCount() > 0) {
+                showBatchDialog(getArmStatus(view.getId()));
+            } else {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+            }
+            // Handled in every case, so that the hold does not count as a tap too.
+            return true;
+        }
+    };
+
+    /**
+     * Lets the user choose which areas get the status, with all of them ticked at first. The icon
+     * is the badge of that status and shows which button was held.
+     */
+    private void showBatchDialog(final int status) {
+        int s32Count = getAreaCount();
+        final int[] arrayNum = new int[s32Count];
+        final boolean[] arrayChecked = new boolean[s32Count];
+        String[] arrayLabel = new String[s32Count];
+        for (int i = 0; i < s32Count; i++) {
+            AndroidHostAreaInfo area = m_listArea.get(i);
+            arrayNum[i] = area.getNum();
+            arrayChecked[i] = true;
+            arrayLabel[i] = getAreaLabel(area);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setTitle(R.string.all_tips).setIcon(getStatusIcon(status));
+        builder.setMultiChoiceItems(arrayLabel, arrayChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                arrayChecked[which] = isChecked;
+                boolean bIsAnyChecked = false;
+                for (boolean bIsChecked : arrayChecked) {
+                    bIsAnyChecked |= bIsChecked;
+                }
+                // Without any ticked area there is nothing to confirm.
+                m_batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bIsAnyChecked);
+            }
+        });
+        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopBatch();
+                for (int i = 0; i < arrayNum.length; i++) {
+                    if (arrayChecked[i]) {
+                        m_listBatchNum.add(arrayNum[i]);
+                    }
+                }
+                m_s32BatchStatus = status;
+                m_bIsBatch = true;
+                sendNextBatchArea();
+            }
+        });
+        builder.setNegativeButton(R.string.all_cancel, null);
+        m_batchDialog = builder.create();
+        m_batchDialog.setCanceledOnTouchOutside(false);
+        m_batchDialog.show();
+    }
+
+    /**
+     * Sends the first queued area with the new status, using the name and type the list holds now.
+     * The list entry itself keeps its status until the device confirms. An area that has left the
+     * list counts as refused.
+     */
+    private void sendNextBatchArea() {
+        while (!m_listBatchNum.isEmpty()) {
+            AndroidHostAreaInfo area = findArea(m_listBatchNum.getFirst());
+            if (area != null) {
+                AndroidHostAreaInfo areaSend = new AndroidHostAreaInfo();
+                areaSend.setName(area.getName());
+                areaSend.setNum(area.getNum());
+                areaSend.setStatus(m_s32BatchStatus);
+                areaSend.setType(area.getType());
+                reqEditArea(areaSend);
+                return;
+            }
+            m_listBatchRefused.add(String.valueOf(m_listBatchNum.removeFirst()));
+        }
+        finishBatch();
+    }
+
+    /**
+     * Takes the reply for the first queued area and goes on with the next one; a refusal does not
+     * keep the other areas from being set.
+     */
+    private void onBatchReply(int ack) {
+        int s32Num = m_listBatchNum.removeFirst();
+        AndroidHostAreaInfo area = findArea(s32Num);
+        if (ack == 0) {
+            if (area != null) {
+                area.setStatus(m_s32BatchStatus);
+                m_horizontalListViewAdapterArea.notifyDataSetChanged();
+            }
+        } else {
+            m_listBatchRefused.add(area != null ? getAreaLabel(area) : String.valueOf(s32Num));
+            ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
+        }
+        sendNextBatchArea();
+    }
+
+    /**
+     * Reports the result, naming the refused areas if there are any, and reloads the list.
+     */
+    private void finishBatch() {
+        String strRefused = TextUtils.join("\n", m_listBatchRefused);
+        boolean bIsAllSet = m_listBatchRefused.isEmpty();
+        stopBatch();
+        if (bIsAllSet) {
+            ToastUtil.showTips(R.string.all_ctrl_success);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+            builder.setTitle(R.string.all_ctrl_fail).setMessage(strRefused);
+            builder.setPositiveButton(R.string.all_sure, null);
+            m_batchDialog = builder.create();
+            m_batchDialog.show();
+        }
+        reqAreaList();
+    }
+
+    /**
+     * Forgets the areas not sent yet. A reply still on its way is then handled like that of a
+     * single edit.
+     */
+    private void stopBatch() {
+        m_bIsBatch = false;
+        m_listBatchNum.clear();
+        m_listBatchRefused.clear();
+    }
 
     /**
      * Converts a device alarm code to the local constants: 1 stays disarm, 2 becomes stay (3), 3
@@ -668,8 +869,11 @@
             LogUtil.d("CMD_JSON=" + msg.obj);
             if (msg.what == 41226) {
                 // Any JSON reply ends the wait, even one for a command not handled below; the
-                // dialog's dismiss listener then cancels the timeout.
-                changeState(2);
+                // dialog's dismiss listener then cancels the timeout. A group change keeps the
+                // dialog up, because a late dismiss callback would cancel the next area's timeout.
+                if (!m_bIsBatch) {
+                    changeState(2);
+                }
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
                     int s32Cmd = obj.getInt("Cmd");
@@ -717,9 +921,13 @@
                         case 0x44E:
                         case 0x44F:
                         case 0x450:
-                            // Add, delete and edit replies are handled alike: success reloads the
-                            // list, and any other ack code is turned into a message by DeviceUtil.
-                            if (s32Ack == 0) {
+                            // An edit reply during a group change belongs to the area sent last.
+                            // Otherwise add, delete and edit replies are handled alike: success
+                            // reloads the list, and any other ack code is turned into a message by
+                            // DeviceUtil.
+                            if (m_bIsBatch && s32Cmd == 0x450) {
+                                onBatchReply(s32Ack);
+                            } else if (s32Ack == 0) {
                                 reqAreaList();
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
@@ -757,6 +965,8 @@
                 }
             } else if (msg.what == 12287) {
                 // On timeout, the loading dialog is hidden and the network timeout tip is shown.
+                // The areas a group change has not sent yet are given up.
+                stopBatch();
                 changeState(2);
                 ToastUtil.showTips(R.string.all_network_timeout);
             }
@@ -915,8 +1125,12 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the edit menu and each new-camera dialog that is still open, so none outlives the
-        // view.
+        // Ends a running group change and closes its dialog, the edit menu and each new-camera
+        // dialog that is still open, so none outlives the view.
+        stopBatch();
+        if (m_batchDialog != null && m_batchDialog.isShowing()) {
+            m_batchDialog.dismiss();
+        }
         if (m_editAreaDialog != null && m_editAreaDialog.isShowing()) {
             m_editAreaDialog.dismiss();
         }
